Unity can ask the bridge whether the device has a network connection through IsNetworkAvailable, but the method always answers false, even when the device is online. The game cannot check connectivity before starting login, ticket or pay flows. It should report the device's real connection state.

IsNetworkAvailable is a public bridge method like the others, so Unity can call it by name. Its body is a bare `return false;`, so every caller is told the device is offline whatever its real state. Any Unity logic that gates Login or GetTicket on this check is either blocked for good or has to ignore the method. The class already stores the application context in m_context during onCreate but never reads it, and it is the natural handle for asking the system about connectivity.

I will get the ConnectivityManager from m_context through Context.CONNECTIVITY_SERVICE and report whether the active network exists and is connected. This needs only two framework imports, ConnectivityManager and NetworkInfo, next to the existing android imports. I am not routing the answer through runOnUiThread and a UnitySendMessage callback, as the SDK-backed methods do. This method returns a boolean synchronously, and Unity probably calls it that way. Querying the connectivity service is safe from any thread, so a direct return keeps the signature and the calling convention unchanged. Like the SDK-backed bridge methods, it relies on onCreate having run first.

Edge cases: getSystemService can return null, and then the method returns false. getActiveNetworkInfo returns null when there is no active network, for example in airplane mode, and then the answer is false rather than a NullPointerException. Without the ACCESS_NETWORK_STATE permission in the manifest the call throws SecurityException. I catch it, print the stack trace in the same way the file handles JSONException, and return false, so the worst case matches today's answer. The manifest probably already declares that permission for the SDK, but that still has to be checked.

With Wi-Fi connected, the method returns false today and true afterwards. With no active network, getActiveNetworkInfo gives null and the result is false both before and after. A Robolectric test on the already set-up activity should pin both cases by shadowing the connectivity manager's active network as connected and as absent. It should also check that a missing permission yields false and does not throw.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -243,8 +245,23 @@
         });
     }
 
+    /**
+     * Reports whether the device currently has a connected network, so Unity can check before
+     * starting login, ticket or pay flows. Returns false when the connectivity service is
+     * unavailable, there is no active network, or ACCESS_NETWORK_STATE is not granted.
+     */
     public boolean IsNetworkAvailable (){
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
